The stream methods of the host interface say that a stream id may come from "open or startTextSearch", and that reading it may return "text search results". Yet the interface offers no way to start a text search, so the engine cannot obtain such a stream, and a host has nothing to implement. Hosts that can search their stored content should be able to offer that search to the engine. Hosts that cannot search should keep working without any change. The stream documentation should describe what the interface actually provides.

Today the interface lists the callbacks the engine makes into the record hosting application: record lifecycle calls such as delete, unregister, destroy, accession and phaseTransition, directory lookups such as getUserList and getGroupsByUser, and a small stream protocol. That protocol opens with openContentStreamForRead or openContentStreamForWrite, moves data with readContentStream and writeContentStream, and ends with closeContentStream. The read, write and close methods each take a long stream identifier returned by one of the open calls.

The stream documentation promises more than that. The @param of readContentStream says the id is "obtained from open or startTextSearch". Its @return says that when "reading text search results" the value is the next search record(s) in XML format. closeContentStream repeats that the id may come from "previous open or startTextSearch calls". No method named startTextSearch exists on the interface. So the text search half of the stream protocol is described, but an engine holding a HostInterface has no call that produces a search stream. A host that wants to offer search has no signature to implement. That is the gap I want to close.

The obvious fix is to add startTextSearch straight onto HostInterface, but that would break the build. The interface has real implementers. The stub class in the gre module implements the stream and lifecycle methods one by one. HostInterfaceLocal extends HostInterface as an EJB local view, so its bean class probably implements every method too. A new abstract method would stop all of them from compiling until each one gains a body, even hosts that have no search engine at all. The task explicitly wants those hosts to keep working unchanged.

A default method would avoid that, but I don't want to depend on it. The code uses a raw java.util.Map in onPermissionsUpdate and is built around EJB local objects, so the source level is probably older than the one that introduced default methods. Whether the build allows it still has to be checked, and the safer design does not need it.

So I make text search an optional capability. I declare a nested interface, TextSearch, inside HostInterface and have it extend HostInterface. A member interface of an interface is implicitly public and static at every language level, so this needs nothing new from the compiler. A host that can search declares that it implements HostInterface.TextSearch and adds the new methods. Every other host stays exactly as it is. The engine checks with instanceof before offering search and casts when it is present. Because TextSearch extends HostInterface, the cast value can also be used for readContentStream and closeContentStream without a second reference. I considered a separate top-level interface, but nesting keeps the capability next to the stream documentation it completes and adds no new file.

The central method is startTextSearch(String userName, String query, String recordType, int maxResults), returning a long stream identifier. The current user name mirrors getGroupsList and getUserList, which also pass the user, so the host can restrict hits to what that user may see. The query is an opaque string in the host's own syntax. The engine is not in a position to define a search language, and every host would need to translate one anyway. recordType follows the "type of record as defined in the DA schema" wording used by delete and onUpdate, and null means all types. maxResults caps the hits, with 0 meaning no limit, and I document that a negative value is not allowed so hosts can reject it. The return is a long because every other stream id in the interface is a long. The search stream then plugs straight into readContentStream and closeContentStream.

The second method, getTextSearchHitCount(long streamId), returns the total number of hits, or -1 when the host does not know it yet. Without it the engine can only learn the size of a result by reading it to the end. Many search back ends report a total cheaply, and the engine can use that to page results. The -1 value lets hosts that only discover hits lazily still implement the method honestly. I keep the method count at two. Cancelling a search is already covered by closeContentStream, so a separate cancel call would only duplicate it.

Next, the existing comments have to become true. The class comment gains a paragraph saying that optional services are declared as nested interfaces that a host may implement in addition. The readContentStream @param changes to say the id comes from one of the open methods or, for a host that implements TextSearch, from startTextSearch. Its @return keeps both meanings, content in XMLStream format or the next search records in XML, and now points at TextSearch for the second. closeContentStream gets the same rewording for its id. writeContentStream says nothing about search today. Now that search streams are real I add one line saying that a stream from startTextSearch is read-only, so a host may reject a write to it. Without that line a reader could assume every stream id is writable.

I keep the existing text where it is still right. The stray trailing spaces and the mixed tab-and-space indentation of the @param lines stay as the file has them, and the new lines follow the same layout. The readContentStream numRecords wording ("indicates how may records to read") is not part of this task, so I leave its typo alone. The same goes for destroy and validateUser, whose missing @param tags are a separate matter.

An example shows the difference. Today an engine holding a HostInterface for a host with a full-text index cannot call anything that returns a search stream id, so readContentStream(id, 10) can only ever be reached with an id from openContentStreamForRead. With the new declaration, if that host implements HostInterface.TextSearch, the engine can call startTextSearch("admin", "budget", null, 50). Suppose that returns 7. Then getTextSearchHitCount(7) gives either the total or -1. readContentStream(7, 10) returns up to ten hit records in XML, and closeContentStream(7) releases the search. For a host that does not implement TextSearch, the instanceof check is false, the engine does not offer search, and every existing call behaves as before.

Edge cases stay with the host. An empty query or one the host cannot parse should surface as an Exception, like every other method here. maxResults of 0 means unlimited, and a negative value is documented as not allowed. After closeContentStream, a search stream id is as dead as a content stream id. getTextSearchHitCount called on an id from openContentStreamForRead is undefined, and I document that its id must come from startTextSearch.

No caller changes meaning. The stub class, HostInterfaceLocal, RecordHostCallAdapter, TransitionWorker and AuthenticationEJBBean all use methods whose signatures stay untouched, and none of them has to implement the new interface. No wire format or setting changes, because nothing calls the new methods until an engine path and a host both opt in.

A test should pin down the compatibility claims. A minimal host class that implements only HostInterface must still compile and must not be an instance of HostInterface.TextSearch. A fake host that implements TextSearch must be usable through a HostInterface reference and accepted by the instanceof check. Its search stream id, passed to readContentStream and closeContentStream, must reach the same methods as a content stream id. A further check should confirm that a hit count of -1 is treated as unknown rather than as a count.

@@ -2,6 +2,10 @@
 
 /**
  * Defines the services provided by the Engine to the record hosting application.
+ * <p>
+ * Services that not every host can offer are declared as nested interfaces,
+ * such as {@link HostInterface.TextSearch}. A host implements them in addition
+ * to this interface, and the Engine checks for them before using the service.
  */
 public interface HostInterface {
 	/**
@@ -97,7 +101,9 @@
 	long openContentStreamForWrite(long fileID, String partID, String equivalentContentFormatCode, String mode) throws Exception;
 
 	/**
-	 * Write data to stream
+	 * Write data to stream. Streams obtained from
+	 * {@link HostInterface.TextSearch#startTextSearch} are read-only, and a host
+	 * may reject a write to them.
          * @param streamId stream ID
          * @param data input as XML string 
 	 * @exception Exception indicates an unexpected error
@@ -106,17 +112,20 @@
 
 	/**
 	 * Read data from stream
-         * @param streamId stream id obtained from open or startTextSearch
+         * @param streamId stream id obtained from openContentStreamForRead, or, for a host
+         * that implements {@link HostInterface.TextSearch}, from startTextSearch
          * @param numRecords indicates how may records to read
          * @return If reading content, this is the content data in XMLStream format. 
-         * If reading text search results, this is the next search record(s) in XML format
+         * If reading text search results (see {@link HostInterface.TextSearch}),
+         * this is the next search record(s) in XML format
 	 * @exception Exception indicates an unexpected error
 	 */
 	String readContentStream(long streamId, int numRecords) throws Exception;
 
 	/**
 	 * Close and end of stream processing.
-         * @param streamId stream id obtained from previous open or startTextSearch calls
+         * @param streamId stream id obtained from a previous open call, or, for a host
+         * that implements {@link HostInterface.TextSearch}, from a previous startTextSearch call
 	 * @exception Exception indicates an unexpected error
 	 */
 	void closeContentStream(long streamId) throws Exception;
@@ -170,4 +179,38 @@
 	 * @exception Exception indicates an unexpected error
 	 */
 	String validateUser(String userName, String password) throws Exception;
+
+	/**
+	 * Optional text search services. A record hosting application that can search
+	 * the content it stores implements this interface instead of plain
+	 * HostInterface. Hosts that cannot search need not change; the Engine checks
+	 * for this interface before offering a search.
+	 * <p>
+	 * A search runs as a stream: startTextSearch returns a stream identifier that
+	 * is read with readContentStream and released with closeContentStream, in the
+	 * same way as a stream opened with openContentStreamForRead.
+	 */
+	interface TextSearch extends HostInterface {
+		/**
+		 * Start a text search on the host.
+	         * @param userName current user name; the host returns only records this user may see
+	         * @param query search expression in the host's own query syntax
+	         * @param recordType type of record to search as defined in the DA schema,
+	         * or null to search all record types
+	         * @param maxResults largest number of hits to return, or 0 for no limit;
+	         * must not be negative
+	         * @return stream identifier for reading the search results with readContentStream
+		 * @exception Exception indicates an unexpected error, including a query the host cannot parse
+		 */
+		long startTextSearch(String userName, String query, String recordType, int maxResults)
+			throws Exception;
+
+		/**
+		 * Get the total number of hits of a search.
+	         * @param streamId stream id obtained from startTextSearch and not yet closed
+	         * @return total number of hits, or -1 if the host does not know it yet
+		 * @exception Exception indicates an unexpected error
+		 */
+		int getTextSearchHitCount(long streamId) throws Exception;
+	}
 }
